When sign-in fails for a reason not tied to a field, the sign-in screen shows the exception's message whatever it contains. An exception that only wraps another puts a Java class name in front of the user, a dropped connection shows low-level network wording, and a blank message gives an empty snackbar. Users should see readable text instead: the wrapped exception's own message when the wrapper adds nothing, and the existing default text for connection failures and blank messages. Messages that read properly today, including those a wrapper words itself, must appear unchanged.

showError takes error.message and falls back to R.string.alertDialog_message_default only when that message is null. The result goes straight to snackBar. So the only question asked of the text is whether it exists, never whether it is something a person signing in can use. Three kinds of message pass that check and should not: a borrowed one, a blank one and one written by the network stack.

The borrowed kind comes from how the platform builds exceptions. Exception(cause) has no message of its own, so its message becomes cause.toString(), which is the class name, a colon and the cause's message. Take RuntimeException(IllegalStateException("Wrong email or password")). Today the snackbar reads "java.lang.IllegalStateException: Wrong email or password". The useful sentence is in there, but it sits behind a class name. With the new code the wrapper is recognised as having no words of its own, and the user reads "Wrong email or password".

The connection kind is worse, because unwrapping alone does not help. UnknownHostException("Unable to resolve host") shows exactly that text today, and wrapped in a plain Exception it shows the class name as well. Either way the wording describes a name lookup, not anything the user did. For these I want the default text, wrapped or not. I recognise them by type: UnknownHostException, SocketTimeoutException and SocketException, the last of which also covers ConnectException since that is a subclass.

I considered treating every IOException as a connection failure, which would be shorter. It is also riskier: networking code sometimes throws its own IOException carrying a message meant for the user, and whether the sign-in path does so still has to be checked. Hiding such a message would be a step backwards, so I name only the java.net types whose texts are technical. A dedicated "no connection" string would be friendlier than the default, but it would need a new resource and a translation, and the existing default already serves as the fallback here.

I also decided against searching the whole cause chain for the first connection failure. An exception with the message "Could not sign in, try again later" and a SocketTimeoutException as its cause has already been worded by someone, and it should be shown as it is. So I step into a cause only when the outer message equals cause.toString(). That comparison identifies the wrapper that adds nothing and leaves every other one alone. An exception with a null message and a cause also stays where it is and gets the default text, as it does now.

Stepping inward needs a loop, since wrappers can be nested, and a loop over causes raises the question of whether it ends. With the standard toString it does: a borrowed message contains the cause's class name plus the cause's own message, so each step moves to a strictly shorter message or to none at all. If the innermost exception has no message, as in Exception(IllegalStateException()), the user sees "java.lang.IllegalStateException" today and the default text afterwards. Blank messages, such as Exception(""), are turned into null at the end so that they take the same fallback.

The decision belongs in a private extension beside the field error helper, which keeps showError down to choosing between a usable message and the default. The comment in showError speaks only of exceptions without a message, so it has to be reworded, and the description at the top of the file should state the rule for general errors. The callback's signature stays as it is, and AuthActivity, which creates the fragment with no arguments, is unaffected.

A test should call showError on an attached fragment and read the snackbar text. It should pin down a plain message shown verbatim, a single and a double wrapper reduced to the innermost message, a bare and a wrapped UnknownHostException giving the default, and a blank message giving the default. The case most worth guarding is the wrapper with its own wording around a SocketTimeoutException, because a later simplification could easily swallow it.

@@ -5,6 +5,9 @@
  * in onDestroyView. The callbacks look views up with requireView, so they only work between those
  * two points. On success it opens the main screen and finishes the host activity. The
  * forgot-password button opens its own screen after a short delay.
+ *
+ * A general error is shown with its own message when that is fit for the user. Connection failures
+ * and exceptions with no usable message get a default text instead.
  */
 package br.com.ixtevik.euemprestei.presentation.auth.signin
 
@@ -29,6 +32,9 @@
 import br.com.ixtevik.euemprestei.core.extensions.snackBar
 import br.com.ixtevik.euemprestei.presentation.auth.forgot.ForgotActivity
 import br.com.ixtevik.euemprestei.presentation.main.MainActivity
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class SignInFragment : BaseFragment(), SignInView {
@@ -89,6 +95,34 @@
         requestFocus()
     }
 
+    /**
+     * The message to show the user for this exception, or null if it has none that is fit to show.
+     *
+     * An exception built from a cause alone takes cause.toString() as its message, class name
+     * included. Such wrappers are skipped in favour of the exception they wrap. A wrapper with
+     * words of its own is kept, whatever its cause is.
+     */
+    private fun Throwable.userMessage(): String? {
+        var source = this
+        var cause = source.cause
+        // Each step drops a class name from the message, so the loop cannot go round in circles.
+        while (cause != null && source.message == cause.toString()) {
+            source = cause
+            cause = source.cause
+        }
+        if (source.isConnectionFailure()) {
+            return null
+        }
+        return source.message?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * True for the network exceptions whose messages describe hosts and sockets. Other
+     * IOExceptions are left out because their message may be meant for the user.
+     */
+    private fun Throwable.isConnectionFailure(): Boolean =
+        this is UnknownHostException || this is SocketTimeoutException || this is SocketException
+
     override fun refresh() {
         hideKeyboard()
     }
@@ -135,8 +169,8 @@
     }
 
     override fun showError(error: Exception) {
-        // Exceptions without a message get a default text.
-        val message = error.message ?: getString(R.string.alertDialog_message_default)
+        // Connection failures and exceptions without a usable message get a default text.
+        val message = error.userMessage() ?: getString(R.string.alertDialog_message_default)
         snackBar(requireView().findViewById<NestedScrollView>(ViewIds.nestedScroll)!!, message)
     }
 }
